In dialtone mode, one tap on a placeholder loads the real images straight away. A user who turned on data saving can therefore spend data through a stray tap, and the screen hosting the image cannot ask first. Let a host put its own question, such as a dialog, between the tap and the load. The images should load only if the user agrees, and the placeholders should stay otherwise. An answer that arrives after the controller has been given other images must not load those. Hosts that do not opt in must see no difference.

Today a tap on a degraded view leaves no room for a second thought. Once `onClick` is past its `isDegraded()` check, it sets `upgraded` to true and posts a runnable that calls `release()` and `onAttach()`. By the time anyone outside could react, the decision is made and the fetch is on its way. For a mode whose purpose is to save data, that is the one moment where a host may well want to ask. The controller even holds a `FragmentManager`, which is just what a host needs to show a dialog.

I want the host to own the question and the controller to own the loading. So I add a small nested interface, `UpgradeConfirmation`, whose single method receives the fragment manager and a `Runnable` that performs the upgrade. The host shows whatever it likes and runs the `Runnable` if the user agrees. Refusing means doing nothing, so no cancel callback is needed: `upgraded` is still false and the placeholders stay.

The simpler alternative is a method returning a boolean that `onClick` checks on the spot. That does not suit a dialog, because the answer comes long after the touch has returned and the UI thread cannot wait for it. Building a dialog into the controller is the other option, but then its wording and look would be fixed here for every screen. A callback avoids both problems. A host that can decide immediately may still run the `Runnable` inside the call, since the upgrade itself only sets the flag and posts the work.

A late answer brings a risk that the present code hardly has. Controllers are reused: the builder calls `initialize` on an existing one with new requests and a new id, and that call probably ends up in `setDialtoneRequests`. If the user taps one photo, the controller is then given another, and the answer arrives afterwards, an unguarded `Runnable` would load the second photo on a yes meant for the first. I therefore count each set of requests in `requestsGeneration` and compare the count remembered at the tap with the current one. Comparing list references would be weaker, because a caller may pass the same list object again.

Take a controller whose requests have been set once, so the count is 1, and which is tapped while degraded. Under the present lines `upgraded` becomes true at once and the reload is posted. With a confirmation set, `upgraded` stays false and the `Runnable` remembers 1. If it runs while the count is still 1, the upgrade goes ahead exactly as a tap does now. If new requests have arrived and the count is 2, it does nothing and the new placeholders remain.

The `Runnable` also checks `upgraded`, so running it twice reloads only once. I deliberately do not check `isDegraded()` there. If dialtone is switched off while the question is open, the placeholder may still be on screen, and a yes should still bring in the real image. Two quick taps can ask twice before the first answer; suppressing a second dialog is left to the host, which can look for its own fragment in the manager it receives.

One point still has to be checked: what `onAttach()` does when the view has been detached before the user answers. The posted runnable already calls it without a check, but a dialog makes that window longer. I state in the interface comment that the `Runnable` must run on the UI thread while the view is still attached, rather than guess at the parent class's attach state.

With no confirmation set, which is the default, the tap upgrades immediately and `onClick` still returns true. It also returns true when the question is asked, because the tap has been used. Tests should pin down the default path, a yes, no answer at all, a repeated yes, and a yes that follows new requests. They should also show that the confirmation survives new requests, as the setter's comment promises.

@@ -20,14 +20,26 @@
 /**
  * An image controller for dialtone (data-saving) mode: while dialtone is on it shows the
  * dialtone requests (placeholders) in place of the images, and a tap on the view loads the real
- * images instead.
+ * images instead, after asking the user if an {@link UpgradeConfirmation} is set.
  */
 public class DegradableDrawableHierarchyController extends ImageRequestDrawableHierarchyController {
+  /** Asks the user whether a tap may load the real images, which costs data. */
+  public interface UpgradeConfirmation {
+    /**
+     * Called on a tap while the placeholders are shown. To load the real images, run
+     * {@code upgrade} on the UI thread while the view is still attached; to keep the
+     * placeholders, do nothing.
+     */
+    void confirmUpgrade(FragmentManager fragmentManager, Runnable upgrade);
+  }
+
   private final FragmentManager fragmentManager;
   private final Handler uiThreadHandler;
   private final DialtoneController dialtoneController;
   private List<Request> dialtoneRequests;
   private boolean upgraded;
+  private int requestsGeneration;
+  private UpgradeConfirmation upgradeConfirmation;
 
   public DegradableDrawableHierarchyController(
       Resources resources,
@@ -59,6 +71,15 @@
         "one dialtone request per request");
     this.dialtoneRequests = dialtoneRequests;
     this.upgraded = false;
+    this.requestsGeneration++;
+  }
+
+  /**
+   * Sets who is asked before a tap loads the real images; null, the default, loads them at once.
+   * The confirmation stays in place when this controller is given new requests.
+   */
+  public void setUpgradeConfirmation(UpgradeConfirmation upgradeConfirmation) {
+    this.upgradeConfirmation = upgradeConfirmation;
   }
 
   /** Whether the placeholders are shown in place of the images. */
@@ -87,7 +108,25 @@
     if (!isDegraded()) {
       return super.onClick();
     }
-    // Show the real images: drop what is shown and fetch again once this touch is handled.
+    if (upgradeConfirmation == null) {
+      upgrade();
+      return true;
+    }
+    final int askedGeneration = requestsGeneration;
+    upgradeConfirmation.confirmUpgrade(fragmentManager, new Runnable() {
+      @Override
+      public void run() {
+        // The answer may come late: it counts only for the requests that were tapped, and once.
+        if (askedGeneration == requestsGeneration && !upgraded) {
+          upgrade();
+        }
+      }
+    });
+    return true;
+  }
+
+  /** Shows the real images: drops what is shown and fetches again once this event is handled. */
+  private void upgrade() {
     upgraded = true;
     uiThreadHandler.post(new Runnable() {
       @Override
@@ -96,6 +135,5 @@
         onAttach();
       }
     });
-    return true;
   }
 }
